Once an image load is queued there is no way to take it back. When a gallery screen is left or a cell is reused, every load it started is still decoded from the assets, one after another, and its callback still fires on the UI thread afterwards, possibly into a view or fragment that no longer exists. Callers need a way to withdraw the loads made with a given callback, and all loads at once. Withdrawn loads that are still queued should not be decoded. No callback should arrive after the withdrawal when it is made on the UI thread. Existing loadImage behaviour stays as it is.

Today a request goes through three stages. loadImage puts it in pendingRequests under that list's lock. The Loader takes it off with pendingRequests.remove(0), looks it up in the cache or decodes the asset. It then hands the result to the Handler, where a posted Runnable calls request.callback.onImageLoaded. Nothing outside the class can reach a request once it has been built, so nothing can stop any of these stages. The class documentation describes a loader that drains the queue in order and always finishes, and nothing gives the caller a say once loadImage has returned null.

The callers are gallery screens and a PhotoViewerFragment. Each one creates its own ImageLoader and passes a fresh task object as the callback, for example new ImageLoadTask(photo, path). When such a screen goes away with a long queue behind it, the loader thread keeps opening assets and decoding bitmaps bounded only by the screen width. Each result is posted back to a callback whose owner has gone. That costs memory and time, and it calls into UI objects after they are finished with. The fix belongs in this class because only it knows where a request is at any moment.

The public surface I want is a cancel that takes a Callback and a cancelAll. The callback is already the one thing a caller holds for each load, so matching on it by identity needs no new handle and leaves loadImage's signature and its null return alone. Returning a string key would have meant changing what loadImage returns, and several callers assign that result to a BitmapDrawable. cancel returns whether it withdrew anything. cancelAll returns how many requests it withdrew, which lets a caller or a test tell an empty loader from a busy one.

The hard part is that a request can be in one of three places, and cancel has to find it in each. A queued request is easy: it is in pendingRequests, and removing it there means the loader never sees it. A request the loader has already taken, and one whose Runnable has been posted but not yet run, are held only in locals and in the anonymous Runnable. A single "current request" field would cover the decode stage but not the posted stage. A cancel made on the UI thread between the post and the Runnable's run would then miss it, and the callback would still fire. So I keep a second list, activeRequests, guarded by the same pendingRequests lock. A request enters it as it leaves the queue, inside the same synchronized block, so at no moment is it in neither list. It leaves through a small finish helper, either at the bottom of the loader's loop when nothing was posted, or as the first thing the posted Runnable does.

Cancellation itself is a volatile flag on Request, set under the lock and read without it by the loader thread and the Handler's thread. cancel removes matching queued requests and flags them, and flags matching entries of activeRequests that are not flagged yet. A flagged request that the Runnable later removes from activeRequests simply makes no callback. The Runnable checks the flag on the Handler's thread, at the moment it would call onImageLoaded. So if cancel is called on that same thread, and every caller here creates the loader on its UI thread, no callback for a withdrawn request can follow it. From another thread, a callback that is already running can still complete. I say so in the documentation rather than promise more than a flag can give.

Inside the Loader the drain loop keeps its shape and its outer synchronized (this). I add a local posted flag, set wherever handler.post is called. At the bottom of each iteration, if nothing was posted, the request is forgotten. That one place covers every path that ends without a callback: a missing context, a null decode result, an IOException from open or close, and a request found cancelled. An empty-queue pass through the existing break never enters activeRequests, so the "queue empty, leave a fresh Thread" logic is untouched. The request == null break already exists, so I add to activeRequests only a non-null request.

The loop gains one early check. If a request was flagged between leaving the queue and the cache lookup, it is neither looked up nor decoded. That window is small, but the check is free. After a decode, a non-null bitmap is still put in the cache even when the request was cancelled meanwhile. The work is done, and a later loadImage for the same uri is then answered at once from the cache. Only the drawable creation and the post are skipped. The existing rule that a null decode result leaves no cache entry and makes no callback stays exactly as written.

The cached-hit branch keeps its double check of contains and get2 and its re-read of the cache on the Handler's thread. Its Runnable now calls finish first and then requires both a callback and no cancellation. If the bitmap has been reclaimed it still makes no callback, as before.

Lock ordering stays safe. The loader takes its own monitor and then the pendingRequests lock, as it already does. cancel, cancelAll and finish take only the pendingRequests lock and call nothing that locks further, so no new cycle appears. The cache's own synchronized methods are never called while the queue lock is held.

A null callback deserves a decision. Requests made with a null callback are silent prefetches. Letting cancel(null) match them would turn a likely mistake into a mass withdrawal, so cancel(null) matches nothing and returns false. cancelAll, which does not look at callbacks, still withdraws those silent requests too, which is what "stop everything" should mean.

To make it concrete, take a loader whose thread is decoding "a.jpg" for task T1 while "b.jpg" for T2 and "c.jpg" for T1 wait in the queue. Today, leaving the screen changes nothing: all three are decoded and T1 receives two onImageLoaded calls, T2 one. With the new lines, cancel(T1) on the UI thread removes "c.jpg" from the queue, flags the in-flight "a.jpg" and returns true. "a.jpg" is still decoded and cached but posts nothing, "c.jpg" is never opened, and T2 still gets its "b.jpg" drawable. Had cancelAll been called instead, it would return 3 and the loader would finish "a.jpg" silently, find the queue empty, and leave a fresh unstarted Thread as it always does.

A second case is a cached hit whose Runnable is already posted. cancel(T) on the UI thread finds the request in activeRequests, flags it and returns true. The Runnable then removes it and skips the callback. Once that Runnable has run, the same cancel(T) finds nothing and returns false.

Callers that never call the new methods see no difference. loadImage, create, the Callback interface and the Request constructor keep their signatures, queue order is unchanged, and every existing callback is still made under the same conditions. The class header, the Request documentation and the Callback documentation need a sentence each, so that they no longer say a callback is skipped only on failure. The only new import is java.util.Iterator, for removing from the queue while walking it.

A test should pin down several things. Cancelling a queued request prevents the decode: the asset is never opened. Cancelling during a decode still caches the bitmap but delivers nothing. A cancel issued on the Handler's thread after the post suppresses the callback. cancel returns false for an unknown callback and for null. cancelAll's count includes queued requests and unflagged active ones. After any mix of outcomes, the active list ends empty so nothing is held past its callback.

@@ -5,7 +5,9 @@
  * yet, and returns null. The Loader drains the queue in order, decodes each asset within a size
  * bound taken from the screen width, caches the result and posts the callback through the Handler.
  * The queue is guarded by its own lock, and each time the loader empties it, it leaves a fresh
- * unstarted Thread for the next request.
+ * unstarted Thread for the next request. Requests can be withdrawn with cancel or cancelAll: a
+ * queued request is dropped before it is decoded, and a request the loader has already taken is
+ * marked so that its callback is never made.
  */
 package com.mivorio.dev445830.app465981;
 
@@ -21,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ImageLoader {
     private static final String TAG = "com.mivorio.dev445830.app465981.aa";
@@ -38,6 +41,13 @@
 
     private final Loader loaderRunnable = new Loader();
     private final ArrayList<Request> pendingRequests;
+    /**
+     * Requests the loader has taken off the queue whose callback has neither been made nor been
+     * given up on, including those already posted to the Handler. Guarded by the pendingRequests
+     * lock, like the queue itself, so that cancel finds every request that can still produce a
+     * callback either here or in the queue.
+     */
+    private final ArrayList<Request> activeRequests = new ArrayList<Request>();
 
     /**
      * Held weakly so queued loads do not keep the Context alive; once it is collected, dequeued
@@ -82,6 +92,78 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Withdraws every request made with this callback that has not yet been answered. Queued
+     * requests are removed before they are decoded; a request the loader is already decoding is
+     * still finished and cached, but its callback is not made. The callback is matched by
+     * identity, so callers keep the instance they passed to loadImage. When cancel is called on
+     * the Handler's thread, no onImageLoaded for these requests arrives after it returns; from any
+     * other thread a callback that is already running may still complete. A null callback matches
+     * nothing.
+     *
+     * @return true if at least one request was withdrawn
+     */
+    public final boolean cancel(Callback callback) {
+        if (callback == null) {
+            return false;
+        }
+
+        boolean cancelled = false;
+        synchronized (pendingRequests) {
+            Iterator<Request> it = pendingRequests.iterator();
+            while (it.hasNext()) {
+                Request request = it.next();
+                if (request.callback == callback) {
+                    request.cancel();
+                    it.remove();
+                    cancelled = true;
+                }
+            }
+            for (Request request : activeRequests) {
+                if (request.callback == callback && !request.isCancelled()) {
+                    request.cancel();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Withdraws every request, whatever its callback, including requests made without one. The
+     * loader stops after the request it is working on, and no further callbacks are made under
+     * the same conditions as for cancel.
+     *
+     * @return the number of requests withdrawn
+     */
+    public final int cancelAll() {
+        int count = 0;
+        synchronized (pendingRequests) {
+            for (Request request : pendingRequests) {
+                request.cancel();
+                count++;
+            }
+            pendingRequests.clear();
+            for (Request request : activeRequests) {
+                if (!request.isCancelled()) {
+                    request.cancel();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets a request once its callback has been made or it is known that none will be. Called
+     * from the loader thread and from the Handler's thread.
+     */
+    private void finish(Request request) {
+        synchronized (pendingRequests) {
+            activeRequests.remove(request);
+        }
     }
 
     /**
@@ -146,18 +228,33 @@
                             break;
                         }
                         request = pendingRequests.remove(0);
+                        // From here on cancel finds the request in activeRequests instead of the
+                        // queue, until its callback has been made or given up on.
+                        if (request != null) {
+                            activeRequests.add(request);
+                        }
                     }
 
                     if (request == null) {
                         break;
                     }
 
-                    // Both checks are needed because a cached key may already have lost its
-                    // bitmap; in that case the asset is decoded again.
-                    if (cache.contains(request.url) && (cache.get2(request.url) != null)) {
+                    boolean posted = false;
+
+                    // A request withdrawn between leaving the queue and this point is neither
+                    // looked up nor decoded. Otherwise both cache checks are needed because a
+                    // cached key may already have lost its bitmap; in that case the asset is
+                    // decoded again.
+                    if (request.isCancelled()) {
+                        // Nothing to load or report; the request is forgotten below.
+                    } else if (cache.contains(request.url) && (cache.get2(request.url) != null)) {
+                        posted = true;
                         handler.post(new Runnable() {
                             public void run() {
-                                if (request.callback != null) {
+                                finish(request);
+                                // Checked on the handler's thread, so a cancel made on this thread
+                                // before the post runs still suppresses the callback.
+                                if (request.callback != null && !request.isCancelled()) {
                                     // The cache is read again on the handler's thread; if the
                                     // bitmap was reclaimed in the meantime, no callback is made.
                                     Bitmap b = cache.get2(request.url);
@@ -193,16 +290,23 @@
                                     final Bitmap bitmap = BitmapDecoder.decode(file, BitmapDecoder.getMaxWidth(), BitmapDecoder.getMaxHeight());
                                     // A null decode result leaves no cache entry and makes no
                                     // callback.
+                                    // A request cancelled during decoding still caches its bitmap,
+                                    // so a later load of the same uri is answered at once, but it
+                                    // makes no callback.
                                     if (bitmap != null) {
                                         cache.put(request.url, bitmap);
-                                        final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                                        handler.post(new Runnable() {
-                                            public void run() {
-                                                if (request.callback != null) {
-                                                    request.callback.onImageLoaded(drawable);
+                                        if (!request.isCancelled()) {
+                                            final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+                                            posted = true;
+                                            handler.post(new Runnable() {
+                                                public void run() {
+                                                    finish(request);
+                                                    if (request.callback != null && !request.isCancelled()) {
+                                                        request.callback.onImageLoaded(drawable);
+                                                    }
                                                 }
-                                            }
-                                        });
+                                            });
+                                        }
                                     }
                                 } finally {
                                     // The stream is closed even when decoding throws; an
@@ -214,6 +318,12 @@
                             }
                         }
                     }
+
+                    // Every path that did not hand the request to the handler forgets it here; a
+                    // posted request is forgotten when its runnable runs.
+                    if (!posted) {
+                        finish(request);
+                    }
                 }
             }
         }
@@ -221,21 +331,34 @@
 
     /**
      * callback may be null, in which case the bitmap is still decoded and cached, but nobody is
-     * notified.
+     * notified. Once cancelled, a request never produces a callback.
      */
     final class Request {
         final String url;
         final Callback callback;
+        /**
+         * Set under the pendingRequests lock and read without it by the loader thread and the
+         * Handler's thread.
+         */
+        private volatile boolean cancelled = false;
 
         public Request(String url, Callback callback) {
             this.url = url;
             this.callback = callback;
         }
+
+        final void cancel() {
+            cancelled = true;
+        }
+
+        final boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     /**
      * Called on the Handler's thread, at most once per queued request, and not at all when loading
-     * fails.
+     * fails or the request has been cancelled.
      */
     public interface Callback {
         void onImageLoaded(BitmapDrawable bitmapDrawable);
